The bank accounts settings screen shows every linked account in one flat list, in whatever order the accounts arrive. With several banks linked, accounts of the same bank can be scattered, and the only way past a bank with many accounts is to scroll.

When more than one bank is linked, accounts should sit together under a heading with their bank's name, or the existing "unavailable" text if the name is missing. Tapping a heading should fold or unfold that bank, and folds should survive rotation. With a single bank the list should stay as it is. Removing an account must still target the right one.

RenderBankAccountListItems hands accountsList straight to itemsIndexed, so the LazyColumn contains one PopulateBankAccountItem per account and nothing else. The order on screen is the order of the list, and nothing marks where one provider's accounts end and the next one's begin. For one bank that is fine. For several banks, the user has to read each card to find the accounts of a particular bank.

Take three accounts in this order: First Bank 1234, Second Bank 5678, First Bank 9012. The present lines produce three cards with indexes 0, 1 and 2, and the two First Bank accounts are separated by the Second Bank one. I want a First Bank heading followed by the cards for 1234 and 9012, then a Second Bank heading followed by the card for 5678.

The delicate part is the index. The present comment says that the index is the item's position in accountsList and becomes the row's selectedIndex. If I group the accounts and then call itemsIndexed on each group, the index it supplies restarts at 0 in every group. In my example, 9012 would get 1 and 5678 would get 0, both of which point at a different account in accountsList. The delete path probably relies on that position, so this mistake could act on the wrong account.

I therefore take the positions before grouping. Calling withIndex on accountsList pairs each account with its original position, and groupBy works on those pairs. Each card then receives entry.index, so 1234, 9012 and 5678 get 0, 2 and 1. The index that itemsIndexed supplies within a group is ignored. Sorting accountsList in the view model would look simpler, but it would change the positions that other code may depend on, and this is purely a display concern.

groupBy returns a map that keeps keys in order of first appearance, and each group keeps its accounts in their original relative order. Banks therefore appear in the order in which their first account arrives. I prefer that to alphabetical sorting, because it moves cards only as far as grouping requires.

I have to choose what defines a group. The provider id is the obvious candidate, but the heading displays the provider name, and two ids with the same name would produce two headings that a user cannot tell apart. Grouping by the displayed name means that a heading is always correct for every card beneath it. A null or empty name becomes the transaction_details_unavailable_text string, so accounts without a provider name share one heading instead of having a blank one. The helper first copies providerName into a local value, so the null check lets the compiler treat it as a plain String.

Headings are useful only when there is something to separate. When the map holds a single group, I emit no heading, and the list consists of the same cards in the same order as now. This creates a trap with folding. Suppose First Bank is folded and the last Second Bank account is then removed. The heading disappears, and if the fold still applied, the First Bank cards would be hidden with no control to bring them back. For this reason folded is true only when showHeaders is also true, so a single remaining bank always shows its cards.

The fold state is a list of provider names kept in rememberSaveable inside RenderBankAccountListItems. Plain remember would lose it on rotation, which would be irritating on a long list that the user has just tidied. A list of strings can be saved in a Bundle without a custom saver. I do not put it in the view model, because it is presentation state that nothing else needs. A name that stays in the list after its bank has gone does no harm, because it only matters if a group with that name appears again.

The LazyColumn needs keys now that rows appear and disappear above one another. With default keys, folding the first bank would shift every later item to a new slot, and both remembered state and scroll position would follow the slot instead of the row. Headings use "provider_" plus the name, which is unique because it comes from a map key. Cards use "account_" plus the original position, which is unique because each position occurs once. The two prefixes prevent a heading and a card from sharing a key, which matters because LazyColumn throws on duplicates.

I considered keying cards by account number, which would tie the state to the account itself. Nothing here guarantees that the number is unique or present, and a duplicate would crash the screen. Keying by position keeps the present rule that the card's expanded flag belongs to a list position. The comment above that flag says that the items have no key, so it has to be corrected to name the position key as the reason.

The heading is a clickable Row. The name takes the weighted space, so a long bank name wraps instead of pushing the indicator off the edge. The indicator reads "+2" when two accounts are folded away and "−" when the group is open. In my example, folding First Bank leaves its heading with "+2", then the Second Bank heading with "−" and the card at position 1. I do not use the "name ( number )" form for the count, because the cards probably use a similar form for account numbers and the two would be easy to confuse.

For screen readers, the row is marked with heading() and exposes an expand or a collapse action depending on the fold. This lets accessibility services present the state and the action without new string resources, which would have to be translated elsewhere. A sticky heading would be attractive on long lists, but as far as I know that API is still marked experimental in some Compose versions, so a normal item is the safer choice.

PopulateBankAccountItem keeps its parameters, and its cards still show their complete contents, so the bank's name is repeated beneath its heading. I accept that, because a card must make sense on its own in the single-bank list. The file comment and the KDoc of RenderBankAccountListItems both describe the layout, so they need to mention the grouping.

A Compose test should render the three interleaved accounts and check that there are two headings, that the cards come in the order 1234, 9012, 5678, and that choosing remove on 5678 passes position 1. It should fold First Bank and check that its cards disappear while Second Bank's card remains, and that the fold survives a state restoration. Another case should fold First Bank, reduce the list to that bank alone, and check that its cards are visible without a heading. A last case should give one account an empty provider name and expect the "unavailable" heading.

@@ -5,7 +5,9 @@
  * view model: accounts, provider icons and title. It reads their values during composition, so any
  * new value the view model writes redraws the screen. The accounts and icons go to
  * RenderBankAccountListItems, which lays out one PopulateBankAccountItem card per account above
- * the delete-profile button. Each card owns its own expanded flag, read and written only through
+ * the delete-profile button. When several providers are linked, the cards are grouped under one
+ * foldable ProviderGroupHeader per provider.
+ * Each card owns its own expanded flag, read and written only through
  * isExpanded and setExpanded, and passes it with the row index to DeleteMenuContent.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,8 +96,8 @@
     selectedIndex: Int
 ) {
     // Each card remembers its own menu flag, so opening one row's menu leaves the others closed.
-    // Because the list items have no key, this state belongs to the list position rather than to a
-    // particular account.
+    // Because the list keys each card by its position in the accounts list, this state belongs to
+    // that position rather than to a particular account.
     val expanded = remember { mutableStateOf(false) }
     // Padding comes before background in the chain, so the 7dp top gap stays outside the white
     // rounded area and separates consecutive cards.
@@ -247,11 +254,71 @@
     }
 }
 /**
- * Lays out the scrolling account list with the delete-profile button beneath it. The same
- * resources, view model and delete handler are passed to every row.
+ * Heading above one provider's cards. A tap anywhere on the row calls onToggle. The indicator at
+ * the end shows the number of hidden accounts while the group is folded, and a minus sign while
+ * it is open.
+ */
+@Composable
+internal fun ProviderGroupHeader(providerName: String, accountCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(
+                top = dimensionResource(R.dimen.dimen_16dp),
+                bottom = dimensionResource(R.dimen.dimen_8dp)
+            )
+            .testTag("ftm_setting_account_list_provider_header")
+            .semantics {
+                heading()
+                // Accessibility services derive the folded or open state from the action offered.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the indicator on screen and lets a long provider name wrap.
+        Text(
+            text = providerName,
+            modifier = Modifier.weight(1f),
+            color = ns_title_text_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_14sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = openSansFontFamily
+        )
+        Text(
+            text = if (folded) "+$accountCount" else "−",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_8dp)),
+            color = no_accounts_desc_text_color,
+            fontSize = dimensionResource(R.dimen.dashboard_textSize_14sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = openSansFontFamily
+        )
+    }
+}
+/**
+ * Provider name as shown in a group heading. A null or empty name becomes the shared
+ * "unavailable" string, so accounts without a provider name form one group.
+ */
+private fun getProviderGroupName(resources: Resources, account: Accounts): String {
+    val name = account.providerName
+    return if (name.isNullOrEmpty()) resources.getString(R.string.transaction_details_unavailable_text) else name
+}
+/**
+ * Lays out the scrolling account list with the delete-profile button beneath it. Accounts of more
+ * than one provider are grouped under foldable headings; a single provider gets a plain list. The
+ * same resources, view model and delete handler are passed to every row.
  */
 @Composable
 internal fun RenderBankAccountListItems(resources: Resources, viewModel: TransactionMonitoringSettingBankAccountsListViewModel,accountsList: List<Accounts>, deleteSettingInterfaceImpl: DeleteSettingInterfaceImpl, providerIconsList: List<FtmProviderIconResponse>) {
+    // Positions are attached before grouping, so every account keeps its place in accountsList.
+    // Groups follow the order in which their first account appears.
+    val providerGroups = accountsList.withIndex().groupBy { getProviderGroupName(resources, it.value) }
+    val showHeaders = providerGroups.size > 1
+    val foldedProviders = rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the list only the height left after the button is measured, so the
         // button stays on screen and a long list scrolls inside its own area.
@@ -262,12 +329,27 @@
             .testTag("ftm_setting_account_list_items")
             .semantics(mergeDescendants = false) {}
         ) {
-            // The index is the item's position in accountsList and becomes the row's
-            // selectedIndex.
-            itemsIndexed(
-                items = accountsList,
-            ) { index, item ->
-                PopulateBankAccountItem(resources, item, viewModel, deleteSettingInterfaceImpl, providerIconsList, index)
+            providerGroups.forEach { (providerName, entries) ->
+                // Without a heading there is no way to unfold, so a lone group is always open.
+                val folded = showHeaders && providerName in foldedProviders.value
+                if (showHeaders) {
+                    item(key = "provider_$providerName") {
+                        ProviderGroupHeader(providerName, entries.size, folded) {
+                            foldedProviders.value =
+                                if (folded) foldedProviders.value - providerName else foldedProviders.value + providerName
+                        }
+                    }
+                }
+                if (!folded) {
+                    // The row's selectedIndex is the account's position in accountsList, not its
+                    // position within the group.
+                    itemsIndexed(
+                        items = entries,
+                        key = { _, entry -> "account_${entry.index}" }
+                    ) { _, entry ->
+                        PopulateBankAccountItem(resources, entry.value, viewModel, deleteSettingInterfaceImpl, providerIconsList, entry.index)
+                    }
+                }
             }
         }
         // The button comes after the list in this Column, so it always sits below the last visible
